Changing the now-playing screen setting only takes effect on the next track change or play/pause. If the player panel is already showing and I pick a different player style, the old player stays until some playback broadcast arrives. It should switch to the chosen player right away while the panel is showing. If nothing has been shown in the panel yet, changing the setting should not pop the panel open. The listening should start and end with the activity, in the same way the playback broadcasts are handled, so nothing outlives it.

Today the player panel is filled in exactly two situations. One is the end of onCreate, when `PlayerRemote.musicService` is non-null and already playing. The other is the `playerChanges` receiver, which reacts to the metachanged and playstatechanged broadcasts. Both call `showNowPlaying`, which reads the "now_playing_screen" preference, picks `PeekPlayerFragment`, `GradientPlayerFragment` or `FitPlaybackControlsFragment`, makes `binding.panel` visible and replaces the fragment in `R.id.nowPlayingPanel`. Nothing reacts to the preference itself. The choice is only read when playback state happens to change or when the activity is created.

That is where the lag comes from. The settings screen, `PersonalizeSettingsFragment`, runs inside this same activity's container. So a user can have the panel showing the Fit player, open personalisation, pick "gradient", and see no change. The panel keeps the Fit player until the service broadcasts a new track or a play/pause. The setting looks broken, even though it is stored correctly.

The missing piece is an observer on the default shared preferences that calls `showNowPlaying` when "now_playing_screen" changes. I register it next to the receiver in onCreate and unregister it next to `unregisterReceiver` in onDestroy. The file header already insists that those two receiver calls stay paired. The new listener joins that pairing, and I update the header and the onDestroy comment so they describe both.

The listener must be a field, not a listener built inline at the call. The default SharedPreferences keeps its change listeners in a weak map. An anonymous object passed straight into `registerOnSharedPreferenceChangeListener` could be collected and quietly stop firing. Keeping it as a final field, the same way `playerChanges` is a final field, ties its lifetime to the activity. It also lets onDestroy hand the identical instance back to `unregisterOnSharedPreferenceChangeListener`. I write it as an anonymous class, matching how the receiver and the back callback are written in this file.

The listener should not always rebuild the panel. If nothing has been played, the panel presumably starts out hidden. `showNowPlaying` unconditionally sets it to `View.VISIBLE`, so calling it from a settings change would open a player panel with no song behind it. I therefore guard on `binding.panel.getVisibility() == View.VISIBLE`. Once a broadcast or the startup check has shown the panel, it stays visible in this class, because nothing here hides it again. Every later change of the setting then swaps the player. Before that point the stored choice is simply picked up by the next `showNowPlaying` call, as it is today.

I also considered re-running the startup check, `PlayerRemote.musicService != null && PlayerRemote.musicService.playing`, inside the listener. That would tie the decision to whether audio is playing right now rather than to whether a player is on screen. With a paused song the panel is visible but `playing` is false, and the user would again see the old player. Panel visibility describes exactly what the user is looking at, so it is the better test.

The key string now appears in the lookup in `showNowPlaying` and in the listener's comparison. I move it into a private constant so the two cannot drift apart. If they differed, the listener would silently never fire. The constant is private, and its value is the same "now_playing_screen" string, so stored settings and anything else reading that key are untouched. The default "fit" and the peek/gradient/fallback mapping stay exactly as they are.

The key argument needs care at the edges. On newer platform versions, `clear()` on the preferences notifies listeners with a null key. Writing the comparison as `NOW_PLAYING_SCREEN.equals(key)` keeps that case from throwing, and it does nothing for a null key. Removing the key alone reports "now_playing_screen", so the panel rebuilds. Because `getString` then falls back to "fit", the user gets `FitPlaybackControlsFragment`. That matches what a fresh install shows. Changes to unrelated keys never touch the panel.

On timing, the listener is registered after `binding` is assigned, so it can safely read `binding.panel`. Notifications arrive on the main thread, the same thread the broadcast path uses. The transaction is still `commitNowAllowingStateLoss`, so a change that lands after `onSaveInstanceState` behaves the same as a late broadcast does today. A preference click in the settings screen is not inside a running fragment transaction, so the immediate commit is fine there. On recreation, the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never more than one live listener per activity.

Two concrete cases. First, the panel is visible with the Fit player and the user sets the value to "gradient". Under the present lines nothing happens until the next metachanged or playstatechanged broadcast. Under the new lines the listener sees the key, finds the panel visible, and `showNowPlaying` puts a `GradientPlayerFragment` into `R.id.nowPlayingPanel` at once. Second, nothing has played yet, so the panel is not visible, and the user sets "peek". Under the present lines nothing happens. Under the new lines nothing happens either, because the visibility guard stops it. The next broadcast then builds `PeekPlayerFragment`, as it would have before.

No caller needs to change. `binding`, `showNowPlaying` and `show` keep their names and signatures. `AbsMainActivityFragment.hostActivity()` still returns this class, and the existing test that reaches into `activity.binding.container` still sees the same binding. The app start test has a `choose` helper that takes a value and a summary. It probably sets this preference through the settings UI, and it still gets the same fragment for each value when the panel is built.

A test should pin down both cases. Start the activity with Robolectric, call `showNowPlaying`, commit "gradient" to the default preferences, and assert that the fragment in `R.id.nowPlayingPanel` is a `GradientPlayerFragment` without sending any broadcast. A second case leaves the panel hidden, commits "peek", and asserts that the panel is still not visible and holds no fragment. A third case removes the key while the panel shows Gradient and expects `FitPlaybackControlsFragment`. A last check destroys the activity, changes the preference afterwards, and expects no crash, which shows that the unregistration happened.

@@ -4,8 +4,10 @@
  * home or restores the saved navigation state. The controller calls show, which swaps the matching
  * fragment into the container. A receiver for metadata and play-state broadcasts, plus a check of
  * the running service, calls showNowPlaying, which puts the player fragment named by a preference
- * into the panel. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * calls must stay paired.
+ * into the panel. A listener on the default shared preferences also calls showNowPlaying when that
+ * preference changes while the panel is showing, so a newly chosen player applies at once instead of
+ * waiting for the next broadcast. The receiver and the listener are registered in onCreate and
+ * unregistered in onDestroy, so each pair of calls must stay together.
  */
 package code.name.monkey.retromusic.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,23 @@
             showNowPlaying();
         }
     };
+    /** The preference naming the player screen; read by showNowPlaying and watched by screenChanges. */
+    private static final String NOW_PLAYING_SCREEN = "now_playing_screen";
+    /**
+     * Rebuilds the panel when the player screen setting changes, but only while the panel is already
+     * visible, so choosing a screen before anything has been shown doesn't open an empty panel. The
+     * default shared preferences hold their listeners weakly, so this has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenChanges =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // key is null when the preferences are cleared; that leaves the panel as it is.
+                    if (NOW_PLAYING_SCREEN.equals(key) && binding.panel.getVisibility() == View.VISIBLE) {
+                        showNowPlaying();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
         // other apps don't reach it. Older versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(playerChanges, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(playerChanges, filter);
+        // Registered after binding is set, because the listener reads binding.panel; removed in
+        // onDestroy next to the receiver.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(screenChanges);
         // If a song is already playing, the panel is filled now instead of waiting for the next
         // broadcast. musicService may be null when the service isn't up yet.
         if (PlayerRemote.musicService != null && PlayerRemote.musicService.playing) showNowPlaying();
@@ -97,17 +120,22 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate, so the receiver doesn't outlive the activity.
+        // Undoes the registrations made in onCreate, so neither the receiver nor the preference
+        // listener outlives the activity.
         unregisterReceiver(playerChanges);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(screenChanges);
         super.onDestroy();
     }
 
-    /** Shows the player screen that the now_playing_screen setting names, for the current song. */
+    /**
+     * Shows the player screen that the now_playing_screen setting names, for the current song. Also
+     * runs when that setting changes while the panel is visible.
+     */
     public void showNowPlaying() {
         // "peek" gives PeekPlayerFragment and "gradient" gives GradientPlayerFragment. Any other
         // value, or no value at all (which defaults to "fit"), falls to
         // FitPlaybackControlsFragment.
-        String screen = PreferenceManager.getDefaultSharedPreferences(this).getString("now_playing_screen", "fit");
+        String screen = PreferenceManager.getDefaultSharedPreferences(this).getString(NOW_PLAYING_SCREEN, "fit");
         Fragment player = "peek".equals(screen) ? new PeekPlayerFragment()
                 : "gradient".equals(screen) ? new GradientPlayerFragment() : new FitPlaybackControlsFragment();
         binding.panel.setVisibility(View.VISIBLE);
